The menu tests check each click right after it happens, but not what remains true later. Nothing shows that a paused chrono also holds off the corruption draw. Nothing shows that reopening the menu while paused still offers Lancer, or that a setting turned off stays off after moving between pages or reopening the menu. The setting test claims the Off button takes the On button's place but only checks that it is present. The client-payload test never shows the chrono still running. These are the states players rely on, so they should be pinned down.

The tests already drive the menu as a player would: a command, clicks on labels, then reads of the chat, the visible buttons and both copies of the variables. Almost every assertion looks only at the moment just after a click, though. A menu like this keeps its meaning in what outlasts the screen: whether the chrono is paused, which settings are off, and whether a corruption draw happened. None of that is checked across a page switch, a reopening or a long stretch of ticks, and that is the gap I want to close.

Start with pausing. The pause test ticks 100 times and checks that time does not move. It never ticks far enough to reach a draw. The reset test shows that 1300 ticks from the start lands 100 ticks past the first draw, so the draw probably fires when the one-minute chrono runs out. If that is right, a paused chrono should produce no corrupted slot however long the game runs. I add a test that pauses right after opening the menu and ticks 1300. With the chrono running, that gives one corrupted slot. Paused, corruptedSlots should be empty. Then it clicks Lancer. After 1100 ticks the list is still empty, because only 55 of the 60 seconds have gone. After 200 more ticks it holds exactly one slot. That pins down both halves: pausing stops the draw, and resuming does not shorten the wait.

Next, the pause test only checks get(0) for "Lancer". The comment says Lancer takes the first place and, by implication, leaves the other buttons alone. I would rather assert the whole page. A second constant beside PAGE_1, differing only in its first entry, lets me compare the full list. After clicking Lancer, the page should go back to PAGE_1 exactly. This is stricter than the present check, because a page that puts Lancer first but drops or reorders another button would now fail.

The screen picks its buttons from the client's copy of the variables. That is stated in the setting test's comment. The pause test never looks at the client copy of start. I add an assertion that vars(game.clientPlayer()).start is false after Pause and true again after Lancer. vars is already called on the client player in the payload test, so this uses the helpers in the same way.

Reopening while paused is a separate case. PAGE_1's javadoc says Pause shows because the chrono is already running when the page is first opened. That implies the first button is chosen when the page opens. So I add a test that pauses, types the command again, and expects MainP1 with the paused page. It also checks that the client copy of start is still false. If the screen chose its first button from a fixed default instead of the synced flag, this test would catch it.

For the display settings, the parameterized test checks contains for the Off label and the absence of the On label. Its own javadoc says the Off button shows "in its place", and that claim goes untested. I record indexOf(setting + ": On") right after opening page 2. After the click I assert the Off label sits at that same index, and after clicking back I assert the On label returns there. The existing contains checks stay as they are. The index checks only add to them.

Page 2 opens with every setting on, according to the page-button test. Nothing shows that an Off setting survives leaving the page. I add a second parameterized test over the three stems Chrono, Overlay and Rappels. It turns the setting off, goes to Page 1 and back, and expects the Off label without the On label. Then it reopens the menu with the command, goes to Page 2 again, and expects Off once more. Finally it compares saved on both sides. That covers both ways the page can be rebuilt. The source is a plain CsvSource with the default delimiter, since each row is a single stem.

Take Chrono as an example. Today, after turning it off and switching to Page 1 and back, no check looks at the buttons at all. Under the new test the page must show "Chrono: Off". Given the page-button test's order, that means a list with "Chrono: Off" first, then "Overlay: On", "Rappels: On" and "Page 1". I only assert contains and the missing On label there, because the new index check in the other test already covers the position.

The last case is the client-side payload. Sending MainButtonMessage(1) to the client should do nothing, and the test checks start on both sides. If the payload were ignored on the client but the pause chat line still went out, or the chrono froze some other way, the test would not notice. I add a check that the chat does not contain "Une petite pause s'impose ?". I use contains rather than lastChat because the chat may be empty here, and lastChat would then throw, as its javadoc warns. I also add a one-tick check that server time still drops. The reset test ticks before any command and still gets a draw, so the chrono probably runs from the start without the menu being opened.

I considered folding the new pause-and-draw check into the existing reset test, since that test already ticks past draws. It already checks three resets in sequence, though, and adding a pause there would make a failure harder to place. Separate, plainly named tests match how the file is laid out: one behaviour per test, with a comment on any number that is not obvious.

I also considered checking corruptedSlots on the client player. Nothing in the file reads corrupted slots from the client, and the slots are probably inventory state whose client sync the harness may not model. So I leave the slot checks on the server player only, as the file already does.

On edge cases, the timing in the draw test rests on the chrono starting at 60, which the reset test shows after a chrono reset. The first-draw arithmetic is 1200 ticks, because 1300 ticks is said to be 100 past it. I leave a margin on both sides. The 1100-tick check is 100 ticks short of the draw, and the 200 more ticks run 100 past it. Small offsets from the click moments therefore cannot flip the result. The one-slot check uses size rather than a specific slot, because which slot is drawn is not fixed.

Nothing outside the test file changes. Every call goes through Game, the Games helpers and PacketDistributor exactly as the existing tests already use them. No existing assertion is loosened or removed, and the only replaced check, the get(0) comparison, becomes a full-list comparison that implies it.

@@ -28,6 +28,10 @@
 	 * Page 1 as first opened: the chrono is already running, so Pause shows in Lancer's place.
 	 */
 	private static final List<String> PAGE_1 = List.of("Pause", "Tout r\u00E9initialiser", "R\u00E9initialiser les emplacements", "R\u00E9initialiser le chrono", "Page 2");
+	/**
+	 * Page 1 while the chrono is paused: Lancer takes Pause's place and the other buttons stay.
+	 */
+	private static final List<String> PAGE_1_PAUSED = List.of("Lancer", "Tout r\u00E9initialiser", "R\u00E9initialiser les emplacements", "R\u00E9initialiser le chrono", "Page 2");
 	private final Game game = Games.start();
 
 	/**
@@ -59,14 +63,45 @@
 		double time = vars(game.player()).time;
 		game.tick(100);
 		assertEquals(time, vars(game.player()).time);
-		assertEquals("Lancer", game.frame().buttons().get(0));
+		assertEquals(PAGE_1_PAUSED, game.frame().buttons());
+		// The screen reads start from the client's copy, so it must be synced.
+		assertTrue(!vars(game.clientPlayer()).start);
 		assertThrows(IllegalArgumentException.class, () -> game.click("Pause"));
 
 		game.click("Lancer");
 		assertEquals("Le chrono est lancer !", lastChat());
+		assertEquals(PAGE_1, game.frame().buttons());
+		assertTrue(vars(game.clientPlayer()).start);
 		// One tick after Lancer, time has already dropped.
 		game.tick(1);
 		assertTrue(vars(game.player()).time < time);
+	}
+
+	@Test
+	void aPausedChronoDrawsNoCorruption() {
+		game.command("/delayt_inventory");
+		// Paused from the start, 1300 ticks would otherwise be 100 ticks past the first draw.
+		game.click("Pause");
+		game.tick(1300);
+		assertEquals(List.of(), corruptedSlots(game.player()));
+
+		// Once started again the whole minute still has to run: 1100 ticks leave 5 seconds, 200
+		// more pass the draw.
+		game.click("Lancer");
+		game.tick(1100);
+		assertEquals(List.of(), corruptedSlots(game.player()));
+		game.tick(200);
+		assertEquals(1, corruptedSlots(game.player()).size());
+	}
+
+	@Test
+	void reopeningTheMenuWhilePausedStillShowsLancer() {
+		game.command("/delayt_inventory");
+		game.click("Pause");
+		game.command("/delayt_inventory");
+		assertEquals("MainP1", game.frame().screen());
+		assertEquals(PAGE_1_PAUSED, game.frame().buttons());
+		assertTrue(!vars(game.clientPlayer()).start);
 	}
 
 	@Test
@@ -111,9 +146,11 @@
 	void eachDisplayButtonSwitchesItsSettingAndShowsTheOtherOfItsPair(String setting, String offLine, String onLine) {
 		game.command("/delayt_inventory");
 		game.click("Page 2");
+		int place = game.frame().buttons().indexOf(setting + ": On");
 		game.click(setting + ": On");
 		assertEquals(offLine, lastChat());
 		assertTrue(game.frame().buttons().contains(setting + ": Off"));
+		assertEquals(place, game.frame().buttons().indexOf(setting + ": Off"));
 		assertTrue(!game.frame().buttons().contains(setting + ": On"));
 		// The client's copy must match after each click, because the screen picks the visible
 		// buttons from it.
@@ -122,6 +159,30 @@
 		game.click(setting + ": Off");
 		assertEquals(onLine, lastChat());
 		assertTrue(game.frame().buttons().contains(setting + ": On"));
+		assertEquals(place, game.frame().buttons().indexOf(setting + ": On"));
+		assertEquals(saved(game.player()), saved(game.clientPlayer()));
+	}
+
+	/**
+	 * A setting turned off must still show Off when page 2 is rebuilt, whether by the page buttons
+	 * or by typing the command again.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Chrono", "Overlay", "Rappels"})
+	void aSettingTurnedOffStaysOffAcrossPagesAndReopening(String setting) {
+		game.command("/delayt_inventory");
+		game.click("Page 2");
+		game.click(setting + ": On");
+
+		game.click("Page 1");
+		game.click("Page 2");
+		assertTrue(game.frame().buttons().contains(setting + ": Off"));
+		assertTrue(!game.frame().buttons().contains(setting + ": On"));
+
+		game.command("/delayt_inventory");
+		game.click("Page 2");
+		assertTrue(game.frame().buttons().contains(setting + ": Off"));
+		assertTrue(!game.frame().buttons().contains(setting + ": On"));
 		assertEquals(saved(game.player()), saved(game.clientPlayer()));
 	}
 
@@ -144,5 +205,11 @@
 		PacketDistributor.sendToPlayer(game.player(), new MainButtonMessage(1));
 		assertTrue(vars(game.player()).start);
 		assertTrue(vars(game.clientPlayer()).start);
+		// The chat may be empty here, so look for the pause line instead of reading the last one.
+		assertTrue(!game.chat().contains("Une petite pause s'impose ?"));
+		// With nothing paused, the chrono keeps running.
+		double time = vars(game.player()).time;
+		game.tick(1);
+		assertTrue(vars(game.player()).time < time);
 	}
 }
